The part of the sticker list page that refreshes the adapter is hard to follow. It checks that a menu item is present a second time, even though it has already returned early when there is none. It then builds the child pages inside two levels of nested conditions, and the same loop both creates each page and binds it to its catalog item. The goal is to make the refresh read as a short sequence of steps, with page construction kept apart from it. Behaviour, and the order in which pages appear, must stay exactly the same.

The job of `refreshItems` is this. It returns early when `menuItem` is null. Otherwise it looks up the catalog item for the current menu entry and binds it. If an adapter exists, it clears the adapter and fills it with one page per child of `menuItem.items`. Each page comes from `catalog.createPage(action)` and is bound to `catalog.getItem(action)` before it goes into the list that is handed to `adapter.setData`.

The awkward part is the second half. The guard reads `adapter != null && menuItem != null`, but the method has already returned when `menuItem` is null. The second operand can never be false at that point and only suggests the field might change between the two checks. After that guard there is another check for `subItems != null`. Inside it sits the loop that both constructs and binds pages. So the real work sits three levels deep, surrounded by blank lines that separate nothing in particular. A reader has to unpick all of it to see that the method does three simple things: bind the current item, clear the adapter, and load the children.

I want to flatten this. The adapter check becomes an early return, mirroring the `menuItem` check at the top. That removes one nesting level and drops the redundant `menuItem != null`. The construction of the page list moves into a private helper that takes the child list and returns the bound pages. Creating and binding a single page moves into a second small helper, so the loop body states its intent in one call. I name that helper `createBoundPage` rather than `createPage`. `createPage` is already the catalog's method, and a same-named method here could clash with something the base page class declares or confuse readers.

I also considered a helper that wraps every `if (adapter != null)` block. `notifyAdapter`, `setAdapterEnabled` and `onDetach` all repeat that shape. Without lambdas, though, such a helper would cost more lines than it saves and would not make those one-liners clearer. Routing the notification in `onBind` through `notifyAdapter` would quietly change what happens when the adapter is missing: today that line dereferences it without a guard. That is a behaviour change, not a simplification, so I leave `onBind` alone.

The order of side effects has to stay identical. The catalog item is still bound before the adapter is examined, so a page whose views are not initialised yet still gets its item bound. `adapter.clear()` still runs whenever the adapter exists, even when `subItems` is null, which leaves the list empty as before. `setData` still runs only for a non-null child list. Pages are appended in iteration order, and each is bound before it is added, exactly as the inline loop did. An empty child list still produces an empty page list passed to `setData`, not a skipped call.

Two examples. First, a menu item with three children and an initialised adapter. Today the method binds the parent, clears the adapter, and sets three bound pages in list order. Afterwards the early return is not taken, the adapter is cleared, and `createPages` returns the same three pages in the same order. Second, `refreshItems` is called from `setMenuItem` before `initViews` has created the adapter. Today the parent item is bound and the guarded block is skipped. Afterwards the parent is bound and the new adapter check returns immediately, with the same outcome.

Nothing outside the method needs to change. `refreshItems` keeps its `public final` signature, and the two helpers are private, so subclasses and other callers are unaffected. The existing comment above the method still describes it correctly, since the adapter is still rebuilt with one page per child. I add a short comment on the list helper saying that it keeps list order, because `setData` probably relies on that to map positions.

A test should fix the observable sequence. Use a fake catalog that records `createPage` and `getItem` calls, and a fake adapter that records `clear` and `setData`. With three children, expect one `clear`, then `setData` with three pages bound to the matching items in order. With a null child list, expect `clear` and no `setData`. With no adapter, expect only the parent binding and no adapter interaction.

@@ -114,24 +114,30 @@
         }
 
 
-        if (adapter != null && menuItem != null) {
-
-            adapter.clear();
-            List<MenuItem> subItems = menuItem.items;
-
-            if (subItems != null) {
-                List<BaseActivity> pages = new ArrayList<>();
-                for (MenuItem action : subItems) {
-                    BaseActivity page = catalog.createPage(action);
-                    page.bindItem(catalog.getItem(action));
-                    pages.add(page);
-                }
-                adapter.setData(pages);
-            }
-
+        if (adapter == null) {
+            return;
         }
 
+        adapter.clear();
+        List<MenuItem> subItems = menuItem.items;
+        if (subItems != null) {
+            adapter.setData(createPages(subItems));
+        }
+    }
 
+    // Creates one bound page per menu item, keeping the order of the list.
+    private List<BaseActivity> createPages(List<MenuItem> subItems) {
+        List<BaseActivity> pages = new ArrayList<>();
+        for (MenuItem action : subItems) {
+            pages.add(createBoundPage(action));
+        }
+        return pages;
+    }
+
+    private BaseActivity createBoundPage(MenuItem action) {
+        BaseActivity page = catalog.createPage(action);
+        page.bindItem(catalog.getItem(action));
+        return page;
     }
 
     @Override
